Widget storage for panels other than the main screen is awkward and leaves clutter behind. Saving an empty widget list for a panel stores the literal text "null" for that panel. The dead entry stays forever, and every later read logs an "Incorrect widget description" warning. There is also no way to add, replace or remove one widget, or to clear a panel, without each screen rebuilding the whole list by hand. Nor is there a way to ask which panels have widgets. Panel widget storage should stay clean and support these single-widget operations directly.

Right now the class keeps widget layouts in two settings. Panel -1 goes through getWidgets/setWidgets with a flat encoding. The other panels are packed into a second setting where each panel is written as its id, a NUL, then the flat widget encoding, with panels separated by tabs. The flat encoder, encodeWidgets, returns null for a null or empty list. The panel encoder appends that result with sb.append(encodeWidgets(info.entries)), and StringBuilder turns a null String into the four characters "null".

Take panel 3, which currently holds one widget, and a caller that removes it and calls setWidgets(3, emptyList). The loop finds the PagedResult for 3 and sets its entries to the empty list. encodeWidgetPanels then writes "3", a NUL, and "null". If panel 5 also has widgets, the stored value is panel 5's data, a tab, then that "3\u0000null" fragment. On the next read, decodeWidgetPanels splits at the NUL and hands "null" to parseWidgets. parseWidgets splits that on spaces into one value with one field. Because values.length != 7, it logs "Incorrect widget description - 'null', in 'null'" and returns an empty list. So the result the caller gets is correct, but storage keeps a dead entry, the log fills with warnings, and nothing ever removes it.

The goal for that example is that setWidgets(3, emptyList) drops panel 3's entry entirely. The stored value becomes panel 5's data and nothing else. If panel 3 was the only panel, the list ends up empty. encodeWidgetPanels already returns null for an empty list, so setPanelWidgets receives null, just as the panel -1 path stores null for an empty list today. getWidgets(3) still returns an empty list in both cases, so no caller sees a different result, only a cleaner setting.

Data already saved by the current code can still contain these "id\u0000null" fragments. It can also contain an empty payload if a provider name was ever written oddly. So decodeWidgetPanels should recognise a payload that is empty or exactly "null" and skip that panel quietly instead of parsing it and logging. Skipping it is the same as having no entry. getWidgets already turns a missing entry into a new empty list, and the next save for any numbered panel rewrites the setting without the fragment, so old data heals itself. The stored format does not change: the id, the NUL, the seven NUL-separated fields, the spaces and the tabs all stay, so older data reads as before.

For safety I also want encodeWidgetPanels itself to skip any PagedResult whose widgets encode to null, rather than trusting every caller to remove empty panels first. With that, the encoder can no longer emit "null" for a panel under any path. If every panel is skipped, the builder stays empty, and I return null instead of an empty string. That way an empty setting is always stored as null and never as "", which decodeWidgetPanels would otherwise split into a single empty piece and log as an incorrect panel description.

The search for a panel by id is written twice, in getWidgets and in setWidgets, as the same loop with a break. I am pulling it into one private helper that returns the matching PagedResult or null. It keeps the same first-match behaviour, so if the stored data somehow lists a panel id twice, both paths still see the first occurrence, as they do now.

The second half of the need is editing one widget at a time. The screens that edit widgets currently fetch the whole list, loop over it to find a widget by comparing providerPackage and providerClass or the component name, change the list and save it back. The natural operations belong here, next to the storage: put a widget on a panel, replacing any existing one from the same provider, or appending it otherwise; remove the widget of a given provider and report whether anything was removed; and clear a panel. All three go through setWidgets, so they work for panel -1 and for the numbered panels alike, and they inherit the clean handling of empty lists. Removing the last widget from a numbered panel therefore drops the panel's entry, and clearing panel -1 stores null through the existing encodeWidgets path.

To match widgets I am adding an instance method that compares both provider fields. I prefer this to comparing getComponentName() strings. getComponentName concatenates package and class with no separator, so different package and class pairs can collide, and it returns null when either part is null, which would make a call like equals on that null result throw. Comparing the two fields separately avoids both problems, and a widget with a null field simply never matches. The existing getComponentName and concat stay exactly as they are, since other code logs and compares with them.

A panel-id listing rounds out the feature. Anything that lets the user manage widgets across panels needs to know which panels actually hold widgets without probing ids one by one. It decodes the setting once and returns the ids whose entries are non-empty, in stored order and without duplicates. Because of the decode change above, stale "null" panels never show up in it.

I considered making setWidgets keep an empty PagedResult and only fixing the encoder. That would still leave entries in the decoded list that mean nothing, and panel listings would have to filter them. Removing the entry is simpler and matches what getWidgets already treats as equivalent. I also considered changing the null return of encodeWidgets to an empty string. That would change what panel -1 stores for an empty list, so I leave it alone.

For edge cases: setWidgets with a null list is now treated as empty for numbered panels, just as encodeWidgets already treats null for panel -1. Previously it stored a PagedResult with null entries and wrote "null". putWidget replaces a widget in place, so its position in the list, and therefore its order on the panel, is kept. The lists that getWidgets returns are freshly decoded, so the new operations mutate them without touching anything shared. The enabled flag is not part of the encoding and stays a runtime-only field, and these operations neither read nor set it. Whatever the caller puts in the opacity slot is stored unchanged.

A test should pin down several things. First, setWidgets with an empty list on the only numbered panel leaves the panel setting null. Second, the same call with two panels keeps only the other panel's encoding. Third, a stored "3\u0000null" fragment decodes to no panel, produces no log, and disappears after the next save. Fourth, putWidget replaces rather than duplicates a widget from the same package and class and appends a new one otherwise. Fifth, removeWidget returns false and writes nothing when the provider is absent. Finally, a round trip of a panel with two widgets must still produce the exact seven-field, space- and tab-separated text it does now.

@@ -36,6 +36,11 @@
 		return getFullName();
 	}
 	
+	public boolean isSameProvider(String providerPackage, String providerClass) {
+		return this.providerPackage != null && this.providerClass != null
+				&& this.providerPackage.equals(providerPackage) && this.providerClass.equals(providerClass);
+	}
+	
 	public static String concat(String pre, String post) {
 		return (pre == null || post == null) ? null : pre + post;
 		
@@ -45,14 +50,7 @@
 		if (panelId == -1) {
 			return parseWidgets(Application.instance.settings.getWidgets());
 		}
-		List<PagedResult> widgetPanels = decodeWidgetPanels(Application.instance.settings.getPanelWidgets());
-		PagedResult result = null;
-		for (PagedResult pg : widgetPanels) {
-			if (pg.pageCount == panelId) {
-				result = pg;
-				break;
-			}
-		}
+		PagedResult result = findPanel(decodeWidgetPanels(Application.instance.settings.getPanelWidgets()), panelId);
 		return result == null ? new ArrayList<PanelWidget>() : result.entries;
 	}
 	
@@ -61,21 +59,57 @@
 			Application.instance.settings.setWidgets(encodeWidgets(widgets));
 		} else {
 			List<PagedResult> widgetPanels = decodeWidgetPanels(Application.instance.settings.getPanelWidgets());
-			PagedResult result = null;
-			for (PagedResult pg : widgetPanels) {
-				if (pg.pageCount == panelId) {
-					result = pg;
-					break;
+			PagedResult result = findPanel(widgetPanels, panelId);
+			if (widgets == null || widgets.size() == 0) {
+				if (result != null) {
+					widgetPanels.remove(result);
 				}
-			}
-			if (result == null) {
-				result = new PagedResult();
-				result.pageCount = panelId;
-				widgetPanels.add(result);
-			}
-			result.entries = widgets;
+			} else {
+				if (result == null) {
+					result = new PagedResult();
+					result.pageCount = panelId;
+					widgetPanels.add(result);
+				}
+				result.entries = widgets;
+			}
 			Application.instance.settings.setPanelWidgets(encodeWidgetPanels(widgetPanels));
 		}
+	}
+	
+	public static void putWidget(int panelId, PanelWidget widget) {
+		List<PanelWidget> widgets = getWidgets(panelId);
+		int index = indexOf(widgets, widget.providerPackage, widget.providerClass);
+		if (index < 0) {
+			widgets.add(widget);
+		} else {
+			widgets.set(index, widget);
+		}
+		setWidgets(panelId, widgets);
+	}
+	
+	public static boolean removeWidget(int panelId, String providerPackage, String providerClass) {
+		List<PanelWidget> widgets = getWidgets(panelId);
+		int index = indexOf(widgets, providerPackage, providerClass);
+		if (index < 0) {
+			return false;
+		}
+		widgets.remove(index);
+		setWidgets(panelId, widgets);
+		return true;
+	}
+	
+	public static void clearWidgets(int panelId) {
+		setWidgets(panelId, null);
+	}
+	
+	public static List<Integer> getWidgetPanelIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PagedResult pg : decodeWidgetPanels(Application.instance.settings.getPanelWidgets())) {
+			if (pg.entries != null && pg.entries.size() > 0 && !ids.contains(pg.pageCount)) {
+				ids.add(pg.pageCount);
+			}
+		}
+		return ids;
 	}
 	
 	private static String encodeWidgets(List<PanelWidget> list) {
@@ -124,13 +158,17 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for(PagedResult info : list) {
+			String encoded = encodeWidgets(info.entries);
+			if (encoded == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append("\t");
 			}
 			sb.append(info.pageCount).append("\u0000");
-			sb.append(encodeWidgets(info.entries));
-		}
-		return sb.toString();
+			sb.append(encoded);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public static List<PagedResult> decodeWidgetPanels(String data) {
@@ -151,10 +189,33 @@
 				Log.i("TimeStarterLog", "Incorrect panel widget description - '" + info + "', in '" + data + "'");
 				continue;
 			}
-			resultInfo.entries = parseWidgets(info.substring(index + 1));
+			String payload = info.substring(index + 1);
+			if (payload.length() == 0 || "null".equals(payload)) {
+				// empty panel left behind by older saves, nothing to restore
+				continue;
+			}
+			resultInfo.entries = parseWidgets(payload);
 			result.add(resultInfo);
 		}
 		return result;
 	}
 	
+	private static PagedResult findPanel(List<PagedResult> widgetPanels, int panelId) {
+		for (PagedResult pg : widgetPanels) {
+			if (pg.pageCount == panelId) {
+				return pg;
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOf(List<PanelWidget> widgets, String providerPackage, String providerClass) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).isSameProvider(providerPackage, providerClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
